The pure-algorithm test for the camera motion sensor pins the eight-of-twenty-five threshold only on regions at the top of the grid. A sensor that ignored the lower rows would still pass. It also uses a single preview size, although its own comment says the first pair of a new size only sets the size. Nothing checks that a camera switching preview size starts over, or that the threshold holds at another size. The test should cover changed regions at the end of the grid and a change of frame size in both directions, so such regressions are caught.

Today the algorithm test builds NV21 frames of one fixed size, 640 by 480, from seeded noise. It flips the luma of the first few regions of a 5 by 5 grid and asks `CameraSensorAlgorithm` whether it sees motion. The helpers `noise`, `inverted` and `motion` all read `WIDTH` and `HEIGHT` directly, so nothing in the test can speak of another size.

`inverted` always counts regions from zero. With a region of 128 by 96 pixels, `inverted(still, 7)` and `inverted(still, 8)` only touch regions 0 to 7. Those lie in the first two grid rows, y from 0 to 191. The lower 288 rows of luma never take part in a threshold check. If the sensor mis-indexed rows, or stopped short of the last row, both the seven-region and eight-region assertions would still hold.

The comment "The first pair of a new size only sets the size" describes behaviour that the test exercises only once: at the very start, on a fresh algorithm. The sensor service probably reuses one algorithm across preview frames, and a camera can hand out a different preview size. Resetting on a size change is therefore the case that matters in the field, and it has no check at all. A sensor that compared a 320 by 240 frame against state built for 640 by 480 would not be caught.

I want the test to pin three things. The threshold counts regions anywhere in the grid. A size change makes the next pair only set the size, even when that pair differs completely. The threshold holds at the new size, and switching back to the old size starts over again.

To get there, `noise`, `inverted` and `motion` each gain an overload that takes the width and height. `inverted`'s overload also takes a range of regions, from a first one up to before a last one, counted row by row. The existing short forms become thin wrappers that pass `WIDTH`, `HEIGHT` and a start of zero. Every present call, including `noise(1)` and `noise(2)` in the service test, keeps giving exactly the frames it gives today. I considered making every call pass the size explicitly. That would spread `WIDTH, HEIGHT` over every assertion for no gain, and it would disturb the existing checks I do not want to touch. A second size gets its own pair of constants beside the first, at 320 by 240. Both dimensions divide by 5, so regions are exactly 64 by 48 and the inverted areas match the grid cell for cell.

For the end of the grid I invert regions 17 up to 25 and regions 18 up to 25. At 640 by 480, region 24 starts at left 4*640/5 = 512 and top 4*480/5 = 384, so it covers x 512 to 639 and y 384 to 479, up to the last pixel of luma. The range 17 to 25 gives eight regions and should be motion. The range 18 to 25 gives seven and should not. That mirrors the existing top-of-grid checks exactly, so the only new fact pinned is position. Today neither case is asked at all; with the change, a sensor that skipped the bottom row would fail the eight-region assertion.

The size change lives in its own test method, since it is a separate behaviour with its own setup. It loads the native library the same way the first test does; loading an already loaded library again from the same class loader is harmless. It then settles on 640 by 480 and confirms a noise change is motion. Next it senses a 320 by 240 pair of two different noise frames and expects no motion, because that pair only sets the size. The identical pair sensed again must be motion. Then seven inverted regions at the small size are not motion and eight are. Finally a 640 by 480 pair of different frames is no motion again, then motion on the repeat. Under the present lines none of this is expressed. With the new lines, a sensor that kept the old size would report motion on the first small pair and fail right there.

One edge case is the frame buffer. At 320 by 240 the NV21 array is 320*240*3/2 = 115200 bytes, of which the first 76800 are luma. `inverted` indexes with `y * width + x`, using the width it is given, so it stays within the luma plane at either size. I keep the brightness and contrast check where it is: a changed size is not part of what it is about. The `motion` overload passes the size straight to `sense`, so the same algorithm instance sees the size change just as the service probably feeds it.

Nothing outside the file changes, and no assertion is removed or loosened. The service test keeps calling the short forms and sees the same 640 by 480 frames. The new assertions only add expectations: position independence of the region count, and the reset on each size change, both ways.

@@ -36,6 +36,8 @@
 public class MotionSensorTest {
 	/** The camera's preview size; a frame is NV21, its luma first. */
 	private static final int WIDTH = 640, HEIGHT = 480;
+	/** A smaller preview size a camera may switch to. */
+	private static final int SMALL_WIDTH = 320, SMALL_HEIGHT = 240;
 
 	private Player player;
 
@@ -46,25 +48,38 @@
 	}
 
 	private static byte[] noise(long seed) {
-		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		return noise(seed, WIDTH, HEIGHT);
+	}
+
+	private static byte[] noise(long seed, int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
 		new Random(seed).nextBytes(frame);
 		return frame;
 	}
 
 	/** The frame with its luma inverted in the first regions of the 5x5 grid. */
 	private static byte[] inverted(byte[] frame, int regions) {
+		return inverted(frame, WIDTH, HEIGHT, 0, regions);
+	}
+
+	/** The frame of the size with its luma inverted in the regions from first to before last of the 5x5 grid, counted row by row. */
+	private static byte[] inverted(byte[] frame, int width, int height, int first, int last) {
 		byte[] result = frame.clone();
-		for (int region = 0; region < regions; region++) {
-			int left = region % 5 * WIDTH / 5, top = region / 5 * HEIGHT / 5;
-			for (int y = top; y < top + HEIGHT / 5; y++)
-				for (int x = left; x < left + WIDTH / 5; x++)
-					result[y * WIDTH + x] = (byte) ~result[y * WIDTH + x];
+		for (int region = first; region < last; region++) {
+			int left = region % 5 * width / 5, top = region / 5 * height / 5;
+			for (int y = top; y < top + height / 5; y++)
+				for (int x = left; x < left + width / 5; x++)
+					result[y * width + x] = (byte) ~result[y * width + x];
 		}
 		return result;
 	}
 
 	private static boolean motion(CameraSensorAlgorithm algorithm, byte[] previous, byte[] next) {
-		algorithm.sense(previous, next, WIDTH, HEIGHT);
+		return motion(algorithm, previous, next, WIDTH, HEIGHT);
+	}
+
+	private static boolean motion(CameraSensorAlgorithm algorithm, byte[] previous, byte[] next, int width, int height) {
+		algorithm.sense(previous, next, width, height);
 		return algorithm.isMotion();
 	}
 
@@ -83,8 +98,31 @@
 		assertTrue(motion(algorithm, still, noise(2)));
 		assertFalse(motion(algorithm, still, inverted(still, 7)));
 		assertTrue(motion(algorithm, still, inverted(still, 8)));
+		// Regions count wherever they lie: the last rows of the grid too.
+		assertFalse(motion(algorithm, still, inverted(still, WIDTH, HEIGHT, 18, 25)));
+		assertTrue(motion(algorithm, still, inverted(still, WIDTH, HEIGHT, 17, 25)));
 		// A contrast and brightness change alone is no motion.
 		assertFalse(motion(algorithm, brighter, still));
+	}
+
+	@Test
+	public void aChangedFrameSizeStartsOver() {
+		System.load(new File("target/assets/libs/libsmilplayer.so").getAbsolutePath());
+		byte[] still = noise(1), small = noise(1, SMALL_WIDTH, SMALL_HEIGHT);
+		byte[] smallMoved = noise(2, SMALL_WIDTH, SMALL_HEIGHT);
+		CameraSensorAlgorithm algorithm = new CameraSensorAlgorithm();
+		assertFalse(motion(algorithm, still, still.clone()));
+		assertTrue(motion(algorithm, still, noise(2)));
+
+		// The camera switching to a smaller preview: its first pair only sets the size again.
+		assertFalse(motion(algorithm, small, smallMoved, SMALL_WIDTH, SMALL_HEIGHT));
+		assertTrue(motion(algorithm, small, smallMoved, SMALL_WIDTH, SMALL_HEIGHT));
+		assertFalse(motion(algorithm, small, inverted(small, SMALL_WIDTH, SMALL_HEIGHT, 0, 7), SMALL_WIDTH, SMALL_HEIGHT));
+		assertTrue(motion(algorithm, small, inverted(small, SMALL_WIDTH, SMALL_HEIGHT, 0, 8), SMALL_WIDTH, SMALL_HEIGHT));
+
+		// And back to the larger preview, which starts over as well.
+		assertFalse(motion(algorithm, still, noise(2)));
+		assertTrue(motion(algorithm, still, noise(2)));
 	}
 
 	/** Runs the main looper for a while of real time. */
